A home ad carries a start and an end time, but only as raw text, so every screen wanting to respect the schedule must interpret it alone. Let an ad say whether its schedule covers a given moment, with a missing start or end meaning no limit on that side.

The ad keeps startTime and endTime as plain public strings beside adId and adName, and nothing near them says what their text means or offers an answer drawn from them. The launch screen and the pop-up screen read adImgUrl from such an ad and load the picture. If either wants to skip an expired ad, it has to know the date pattern and the boundary rule itself, and two screens could easily settle on different rules.

I put the question on the ad, with the moment passed in as a Date. Reading the clock inside would be shorter to call, but it would make the boundaries awkward to test. Parsing both strings into dates is the other obvious route, yet it brings a checked exception for badly formed text. The pattern yyyy-MM-dd HH:mm:ss has fixed width and runs from the largest unit to the smallest, so text order equals time order. Formatting the moment once and comparing strings is enough. I fix the locale to Locale.US so the digits stay plain ASCII whatever the device language.

Take an ad running from 2021-03-29 14:12:17 to 2021-04-30 14:12:19. Today a caller just gets those two strings. With the new method, 2021-05-01 09:00:00 gives false because it sorts after the end, while 2021-04-30 14:12:19 gives true because both ends count. Fractions of a second drop out in formatting, so the whole final second is included. A null or empty value leaves its side open, so an ad built with neither time is always covered.

The moment is formatted in the device's time zone; whether the server's times mean the same zone still has to be checked. I leave deleteFlag out, since it is a separate matter from the schedule, and the comment says so. The fields keep their names and types, and no screen starts hiding ads by itself. Tests should pin down both boundary seconds, a moment just outside each, and an absent start or end.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeAd implements Parcelable {
 
@@ -29,6 +34,7 @@
     public String adId;
     public String adName;
     public String adImgUrl;
+    // Bounds of the schedule, written as yyyy-MM-dd HH:mm:ss; see isScheduledAt.
     public String startTime;
     public String endTime;
     public String createTime;
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Tells whether the schedule covers the given moment, both ends included to the second. A null
+     * or empty startTime or endTime leaves that side open. The moment is taken in the device's
+     * time zone, and deleteFlag is not considered.
+     */
+    public boolean isScheduledAt(Date moment) {
+        // Text in this pattern sorts in time order, so the bounds need no parsing.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment);
+        return (TextUtils.isEmpty(startTime) || startTime.compareTo(time) <= 0)
+                && (TextUtils.isEmpty(endTime) || time.compareTo(endTime) <= 0);
+    }
+
+    /**
      * Android uses this factory to rebuild HomeAd objects and arrays when unparcelling.
      */
     public static final Creator<HomeAd> CREATOR = new Creator<HomeAd>() {
